A REM report is posted exactly once. If the call fails before any HTTP response arrives, for example on a dropped connection, the error goes straight downstream and the report is lost. Callers should be able to choose how many extra attempts a report gets, and a negative number should be rejected. Existing callers must keep the single attempt, and any HTTP status must still be emitted as it is today.

The report branch builds one NetworkCallable, turns it into an Observable on the io scheduler and maps the response to a RemResponse holding the status code. Nothing between the call and the map reacts to an error, so a single connection failure ends the stream and the payload never gets a second chance. On a phone that is an ordinary event, and the caller, which uses this function inside a flatMap, has no setting here to ask for more persistence.

I want the number of extra attempts to be a constructor argument next to the type code, with the present three-argument constructor delegating to it with zero. Both existing callers use that three-argument form, so they still compile and still get one attempt. Zero has to be the default because a POST can reach the server and lose only its reply; another attempt then delivers the same report twice. Whether that is acceptable is for the caller to decide. The token branch does not read the count, and the constructor's comment should say so.

Putting a bare retry after the existing chain would be shorter, but it would resubscribe to the Observable of the same callable. Whether a NetworkCallable can run twice is something I would have to check, so I prefer not to depend on it. Building the call inside a defer gives every attempt a fresh one with the same URL, headers and payload. Keeping subscribeOn inside the defer means each attempt's POST still runs on the io scheduler. The network handler is initialised once per apply, ahead of all the attempts, and the single RemResponse can stay outside because it is only written once a response has arrived.

Take a report whose first POST throws an IOException and whose second would return 200. Today the subscriber receives the IOException and nothing else. With two extra attempts allowed, the second call goes out and the subscriber receives a RemResponse with value 200; with the default of zero it still receives the IOException. If every attempt fails, two extra attempts mean three POSTs, and then the last error is passed on. A 500 response is a normal item and not an error, so it is emitted with value 500 after one POST whatever the count is. I leave that alone, since the status is exactly what this branch exists to report.

The retry follows immediately, without a delay, and applies to any error from building or running the call, so the count should stay small. A negative count makes no sense, and I would rather fail in the constructor with an IllegalArgumentException than later inside the stream. Tests should pin down the number of POSTs for counts zero and two against a server that drops connections, the single POST on a 500, and the rejection of -1.

@@ -40,8 +40,23 @@
     public final Object first;
     public final Object second;
 
+    /** Extra attempts for a REM report whose call fails without an HTTP response. */
+    public final int reportRetries;
+
     public ReportRequestMapper(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0);
+    }
+
+    /**
+     * As above, but a failed REM report is sent again up to reportRetries times. A report may then
+     * reach the server more than once. Type 0 ignores the count.
+     */
+    public ReportRequestMapper(Object obj, Object obj2, int i, int reportRetries) {
+        if (reportRetries < 0) {
+            throw new IllegalArgumentException("reportRetries must not be negative: " + reportRetries);
+        }
         this.type = i;
+        this.reportRetries = reportRetries;
         this.first = obj;
         this.second = obj2;
     }
@@ -83,16 +98,21 @@
                 GeneralRequest request = (GeneralRequest) obj;
                 // The network handler is initialised before each report call is built.
                 NetH.INSTANCE.init(context, false);
-                NetworkCallable<Response> callable = new NetworkCallable<>();
                 // One RemResponse is made per apply call and the map stores the status code in it,
                 // e.g. a 500 response gives value 500.
                 RemResponse remResponse = new RemResponse();
-                callable.setName("Send Rem Report");
-                // The call is subscribed on the io scheduler, so the caller's thread does not
-                // block on the POST.
-                return callable.applyUrl(request.url).applyRequestMethod("POST").applyHeaders(request.headers).applyPayload(str)
-                        .asObservable().cast(Response.class)
-                        .subscribeOn(Schedulers.io())
+                // Every attempt builds its own call, so a retry never reuses one that has failed.
+                return Observable.<Response>defer(() -> {
+                    NetworkCallable<Response> callable = new NetworkCallable<>();
+                    callable.setName("Send Rem Report");
+                    // The call is subscribed on the io scheduler, so the caller's thread does not
+                    // block on the POST.
+                    return callable.applyUrl(request.url).applyRequestMethod("POST").applyHeaders(request.headers).applyPayload(str)
+                            .asObservable().cast(Response.class)
+                            .subscribeOn(Schedulers.io());
+                })
+                        // Only errors are retried; any HTTP status counts as an answer.
+                        .retry(this.reportRetries)
                         .map(response -> {
                             remResponse.value = response.code();
                             return remResponse;
